The public entry object spells out several of its calls more than once. Opening the offerwall, opening an ad's detail page and initializing each exist as near-identical overloads that can drift apart. The debug default is given as false and then switched to true, and the uid and single-reward lookups take more steps than they need.

Please state each of these once. Every call that Kotlin and Java callers can make today must keep working with the same results. It is fine, and welcome, if optional arguments of initialization and the detail page can now also be left out from either language.

This object is the surface an integrating app calls, so every overload here is a promise. Right now some promises are written out several times. showOfferwall has three declarations, showOfferwallDetail has two and initialize has two. They differ only in how many trailing arguments they accept. Whoever adds a parameter or changes a forwarded value has to repeat the work in each of them.

The three showOfferwall forms all pass a null ad id and true for keepParent to the shared instance, then add tabSlug and externalStackBuilder as far as they have them. The longest form already declares null defaults for both, so it covers the other two for Kotlin. The shorter ones matter mainly to Java, which cannot use Kotlin default arguments. @JvmOverloads is made for this: on the longest form it generates the empty form, the tabSlug form and the full form, which are exactly the three signatures Java has today.

As an example, showOfferwall("games") currently reaches the instance as (null, true, "games"). With one declaration it arrives as (null, true, "games", null). Likewise, showOfferwall() goes from (null, true) to (null, true, null, null). The results match as long as the internal method's own defaults for those two parameters are null. That is probably so, since the present comment says that no tab is chosen in the empty form, but I still have to check it. Null is certainly an accepted value, because the full form can already pass it.

showOfferwallDetail has the same problem. Both declarations give defaults to everything after adId. By Kotlin's overload rules, a call such as showOfferwallDetail(42) fits both and the one that needs fewer defaults filled in is preferred, so it resolves to the shorter declaration. The defaults are therefore usable but written out twice. With a single declaration, that call resolves and forwards 42, true, null and null. A Kotlin caller that supplies three arguments still compiles, as does one that supplies all four.

For Java, the detail call keeps its three-argument and four-argument forms and gains the forms with only adId, or with adId and keepParent. In the same way, initialize keeps its two-argument and three-argument forms and gains one that takes only the context. These extra entry points are the one visible addition, and I consider them acceptable because Kotlin callers can already write initialize(context). Nothing that compiles against the present signatures loses its target.

The two-argument initialize only calls the three-argument one with null as packageName, and null is also the default there. So initialize(context, "app") gives the same three values either way. I keep @Synchronized on the remaining declaration. The generated shorter forms end up in that full method, so the work still runs under the lock. The null check on context also stays at the top of that method, and every form passes through it.

The debug flag states its default twice, with opposite values. debugEnable starts as false, and the init block then calls setDebugEnabled(true). The existing comment has to warn that moving the declaration below the block would leave the flag false. I want the property to hold the real default, true, and the init block to pass that property to setDebugEnabled. The flag is true after the object loads in both cases, and the logger setup that setDebugEnabled presumably performs still happens.

Passing debugEnable rather than a second literal true has another benefit. If someone later moves the property below the block, the compiler refuses to read it before its initialization, so the ordering mistake can no longer pass unnoticed. I considered a custom setter on debugEnable that updates the logger by itself. That would change what a direct assignment to the property does, which goes beyond a cleanup. A short comment that points to setDebugEnabled is enough.

getUid declares a mutable local, fills it inside a let block and then returns it. The same result is a safe-call chain from the instance through params to uid. Without an instance the chain gives null, and with an instance whose uid is "u1" it gives "u1", as now. Callers elsewhere in the program compare the result with null or assert that it is not null, so the nullable return type has to stay as it is.

The single-reward lookup obtains an iterator, tests hasNext and then reads one entry. firstOrNull on the entries expresses that directly. For a map whose first entry has the value 30 and whose second has 50, the callback receives null, null and 30 in both versions. For an empty map, firstOrNull returns null and the callback is not invoked, which is what the comment there already promises. I take the first entry rather than the first value, so that reading the value stays the same operation as today.

The RewardCallback form wraps its target in a lambda whose parameters are called rewardType, rewardName and reward, although the lookup above it passes null for name and unit and then the points. Those names mislead the reader. A bound reference to onCalculated passes the three values in the same order without renaming them. It also resolves clearly, because a function reference fits the function-typed overload and not the interface-typed one.

Tests should pin down the call surface first. A small Java source that uses every existing arity of showOfferwall, showOfferwallDetail and initialize would prove that the generated methods exist, and a Kotlin call with only adId would prove that the defaults still apply. Beyond that, I would check that debugEnable is true on first access, that getUid returns null before initialization, and that the reward callback gets the first entry's value for a filled map and no call for an empty one.

@@ -19,6 +19,9 @@
 /**
  * Public entry point that forwards to VellezoInternal. Calls made through getInstance() do nothing
  * while VellezoInternal.shared is null, so they are silently dropped until initialize() has run.
+ *
+ * A call with optional trailing parameters is declared once, with @JvmOverloads, so that Java
+ * callers can leave out the same trailing arguments as Kotlin callers.
  */
 object Vellezo {
 
@@ -42,29 +45,23 @@
         getInstance()?.isTester = enable
     }
 
-    @JvmStatic
-    fun showOfferwall() {
-        // A null ad id with keepParent true opens the list rather than a detail page, with no tab
-        // chosen.
-        getInstance()?.showOfferwall(null, true)
-    }
-
-    @JvmStatic
-    fun showOfferwall(tabSlug: String? = null) {
-        getInstance()?.showOfferwall(null, true, tabSlug)
-    }
-
-    @JvmStatic
+    /**
+     * Opens the offerwall list. A null tabSlug leaves no tab chosen, and externalStackBuilder is
+     * passed on as given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showOfferwall(tabSlug: String? = null, externalStackBuilder: TaskStackBuilder? = null) {
+        // A null ad id with keepParent true opens the list rather than a detail page.
         getInstance()?.showOfferwall(null, true, tabSlug, externalStackBuilder)
     }
 
-    @JvmStatic
-    fun showOfferwallDetail(adId: Int, keepParent: Boolean = true, tabSlug: String? = null) {
-        getInstance()?.showOfferwall(adId, keepParent, tabSlug)
-    }
-
-    @JvmStatic
+    /**
+     * Opens the detail page of the given ad. Only adId is required, and the other arguments are
+     * passed on as given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showOfferwallDetail(
         adId: Int,
         keepParent: Boolean = true,
@@ -79,28 +76,28 @@
         getInstance()?.participate(adId, callback)
     }
 
-    var debugEnable: Boolean = false
+    /**
+     * Logging is on by default. Use setDebugEnabled() to change it, since that also updates
+     * VellezoLogger.
+     */
+    var debugEnable: Boolean = true
 
     val sdkVersion: String
         get() = "1.3.48"
 
     /**
-     * Property initializers and init blocks run in textual order. debugEnable is first set to
-     * false and then turned on here, so logging is on by default until setDebugEnabled(false) is
-     * called. Moving the declaration below this block would reset it to false.
+     * Applies the default of debugEnable to the logger. The property has to stay declared above
+     * this block, because initializers and init blocks run in textual order.
      */
     init {
-        setDebugEnabled(true)
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun initialize(context: Context?, appId: String?) {
-        // Delegates to the three-argument overload with no package name.
-        initialize(context, appId, null)
-    }
-
-    @JvmStatic
+        setDebugEnabled(debugEnable)
+    }
+
+    /**
+     * Sets up the SDK. appId and packageName are optional and are null when left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun initialize(context: Context?, appId: String? = null, packageName: String? = null) {
         // A null context returns silently, so nothing is initialized and instance-based calls stay
@@ -135,12 +132,8 @@
 
     @JvmStatic
     fun getUid(): String? {
-        // Stays null when the SDK is not initialized or no uid has been set.
-        var uid: String? = null
-        getInstance()?.let {
-            uid = it.params.uid
-        }
-        return uid
+        // Null when the SDK is not initialized or no uid has been set.
+        return getInstance()?.params?.uid
     }
 
     @JvmStatic
@@ -220,22 +213,16 @@
     @JvmStatic
     fun availableReward(callback: (String?, String?, Int) -> Unit) {
         availableRewardList { rewardMap ->
-            val iterator = rewardMap.entries.iterator()
             // Only the first entry in the map's iteration order is used. Name and unit are always
             // passed as null. An empty map means the callback is never invoked.
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
-                callback(null, null, entry.value)
-            }
+            rewardMap.entries.firstOrNull()?.let { callback(null, null, it.value) }
         }
     }
 
     @JvmStatic
     fun availableReward(callback: RewardCallback) {
         // Adapts the lambda form to the interface, passing its three values through in order.
-        availableReward { rewardType, rewardName, reward ->
-            callback.onCalculated(rewardType, rewardName, reward)
-        }
+        availableReward(callback::onCalculated)
     }
 
     @JvmStatic
